The country picker's search returns matches in the order of the full list, so the best hit often sits far down. Typing "+1" or "1" lists every +1xxx dial code in list order, and the plain +1 entry may come after many of them. A name search does the same: a country whose name equals or starts with the typed text ranks no higher than one that merely contains it somewhere. Results should list exact matches first, then prefix matches, then other matches, keeping list order within each group. The set of matches should stay as it is, and a missing optional field should count as no match.

Today `searchCountries` walks the list once and appends every country that passes a substring test to a single `filterList`. In the number branch the test is `normalizedNumber.contains(number)` or `countryName.contains(text)`. In the name branch it is four lowercased `contains` checks joined with `||`: the name, the sort key with spaces removed, the pinyin and the English name. Nothing records how well a country matched. The output order is therefore the input order, which is probably alphabetical by sort key, since the activity derives index letters from the sort key.

That is why short queries feel poor. Take a list of Anguilla "+1264", Canada "+1" and Japan "+81" and the text "1". The number is "1", and all three normalized numbers contain it, so the result is Anguilla, Canada, Japan. The user who typed "1" most likely wants the bare +1 entry, and it is not on top. The name branch has the same problem. If someone types "in", every English name with "in" anywhere comes back in list order, and a country whose English name starts with "in" gets no priority.

I want three tiers: exact, prefix and contains. A small helper, `matchRank`, takes one value and the query. It returns none when the value does not contain the query, exact when they are equal, prefix when the value starts with the query, and contains otherwise. Because every tier still requires `contains`, a country matches under the new code exactly when it matched under the old one. Only the position in the result changes. A second helper, `bestRank`, keeps the better of two ranks and treats none as the weakest. That way a country's tier is the best it reaches on any field.

I considered sorting the finished `filterList` with a comparator that recomputes the rank. That would compute every match twice, and it would need a stable sort to keep list order inside a tier. Appending to three lists during the single pass keeps both properties for free, and the lists are then joined exact, prefix, contains into a fresh `ArrayList`. The returned list stays an `ArrayList`, which matters because the activity casts the result to `ArrayList`. I also considered a numeric score per field with weights, but three plain tiers are easier to predict and explain.

The number branch needs one extra step. Normalized numbers carry a leading "+", and users often leave it off. Against "+1", the query "1" is neither equal nor a prefix. So when the stored number starts with "+" and the query does not, I also rank the query against the number without its "+". That is only a rank refinement: if the shortened number contains the query, the full one does too. The country-name check in this branch stays case-sensitive against the raw `text`, as it is now, and is folded in through `bestRank`.

With the example above, the new code gives this. Canada's "+1" without the "+" equals "1", so Canada is exact. Anguilla's "1264" starts with "1", so it is a prefix match. Japan's "81" only contains "1". The result is Canada, Anguilla, Japan. With the query "+1264", Anguilla is exact and comes first. With "64", Anguilla is only a contains match, just as it matches today.

Dedup still has to work. The old code skipped a country already in `filterList` so each appears once. The new `addByRank` checks all three lists before adding, so an entry that occurs twice in the input still appears once. Within a tier, entries keep their input order, as the old comment promised for the whole list.

One behaviour shift comes from dropping the `||` short-circuit. Today, if the name already matched, the pinyin and English name were never touched, so a null there went unnoticed. Ranking needs every field, so a null would now throw. To avoid that, `matchRank` treats a null value as no match, and a small `lower` helper lowercases only non-null values. `extra` is probably always set, but I read it through a null check as well, so a missing `extra` simply contributes nothing. In the number branch, the "+" check runs only when `normalizedNumber` is not null. A null number now counts as no match instead of throwing. That is more tolerant than before and changes no result that works today.

Empty text is the case I most need to keep. The name-branch comment says that empty text matches every country with both a name and a number. With an empty query, every non-null value "equals" or "starts with" it, which would scatter countries into tiers depending on whether some field happens to be empty. So `matchRank` returns the contains rank for an empty query on any non-null value. All such countries land in the contains tier in input order, and the full list comes back unchanged. The number branch never sees an empty number, because the regex requires a first character of digit, "+" or "/", and only dashes and whitespace are stripped.

The rest of the file stays as it is. The index-letter methods are untouched, and the duplicated `countryName` null check at the top of the number loop stays. The javadoc on `searchCountries` gains a sentence on the ordering so the contract is written down.

Tests should pin down several things. Canada comes first for "1" and for "+1" in the Anguilla/Canada/Japan list. Anguilla comes first for "+1 264". Input order is kept within a tier. An English-name prefix outranks a mid-word hit, for example "in" against names starting with and containing it. Empty text returns the list untouched. A country with a null pinyin is still found by its name. The set of matched countries equals the old set for several queries.

@@ -13,6 +13,11 @@
 	PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 	
 	String chineseRegex = "[\\u4E00-\\u9FA5]+";
+	
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 	
 	/**
 	 * Converts the name to pinyin and keeps its first character uppercased; null names and
@@ -53,9 +58,13 @@
 
     /**
      * 按条件搜索出所需要的列表集合，给ListView更新数据用，其实不是过滤。。。
+     * Exact matches come first, then prefix matches, then other matches; each group keeps the
+     * input order.
      */
     public List<SortedCountry> searchCountries(String text, List<SortedCountry> countries) {
-        List<SortedCountry> filterList = new ArrayList<>();// 保存过滤后的数据
+        List<SortedCountry> exactList = new ArrayList<>();
+        List<SortedCountry> prefixList = new ArrayList<>();
+        List<SortedCountry> containsList = new ArrayList<>();
 
         // Text starting with a digit, '+' or '/' is treated as a number search.
         if (text.matches("^([0-9]|[/+]).*")) {//数字搜索
@@ -68,13 +77,14 @@
 					continue;
 				}
         		
-				if (country.normalizedNumber.contains(number)//区号
-						|| country.countryName.contains(text)) {//国家名称
-                    // The membership check keeps each country once while keeping the input order.
-                    if (!filterList.contains(country)) {
-                        filterList.add(country);
-                    }
-                }
+				int rank = matchRank(country.normalizedNumber, number);//区号
+				if (country.normalizedNumber != null
+						&& country.normalizedNumber.startsWith("+") && !number.startsWith("+")) {
+					// "1" ranks "+1" as exact and "+1264" as a prefix match.
+					rank = bestRank(rank, matchRank(country.normalizedNumber.substring(1), number));
+				}
+				rank = bestRank(rank, matchRank(country.countryName, text));//国家名称
+				addByRank(country, rank, exactList, prefixList, containsList);
 			}
         	
 		} else {//姓名搜索
@@ -89,18 +99,73 @@
 
 				String name = countryInfo.countryName;
 				if (name != null) {
-					if (name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))
-							|| countryInfo.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text.toLowerCase(Locale.CHINESE))
-							|| countryInfo.extra.pinyin.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))
-							|| countryInfo.extra.englishName.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))
-							) {
-						if (!filterList.contains(countryInfo)) {
-							filterList.add(countryInfo);
-						}
+					String query = text.toLowerCase(Locale.CHINESE);
+					String sortKey = lower(countryInfo.countrySortKey);
+					int rank = matchRank(lower(name), query);
+					rank = bestRank(rank, matchRank(sortKey == null ? null : sortKey.replace(" ", ""), query));
+					if (countryInfo.extra != null) {
+						rank = bestRank(rank, matchRank(lower(countryInfo.extra.pinyin), query));
+						rank = bestRank(rank, matchRank(lower(countryInfo.extra.englishName), query));
 					}
+					addByRank(countryInfo, rank, exactList, prefixList, containsList);
 				}
 			}
 		}
+        List<SortedCountry> filterList = new ArrayList<>(exactList.size() + prefixList.size() + containsList.size());// 保存过滤后的数据
+        filterList.addAll(exactList);
+        filterList.addAll(prefixList);
+        filterList.addAll(containsList);
         return filterList;
     }
+
+    /**
+     * Ranks how the query sits in the value: exact, as a prefix, anywhere else, or not at all.
+     * A null value never matches, and an empty query counts as a plain contains match so that it
+     * does not reorder the list.
+     */
+    private int matchRank(String value, String query) {
+        if (value == null || !value.contains(query)) {
+            return MATCH_NONE;
+        }
+        if (query.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return value.startsWith(query) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    private int bestRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * Puts the country into the group for its rank; the membership check keeps each country once
+     * while keeping the input order within a group.
+     */
+    private void addByRank(SortedCountry country, int rank, List<SortedCountry> exactList,
+            List<SortedCountry> prefixList, List<SortedCountry> containsList) {
+        if (rank == MATCH_NONE || exactList.contains(country)
+                || prefixList.contains(country) || containsList.contains(country)) {
+            return;
+        }
+        if (rank == MATCH_EXACT) {
+            exactList.add(country);
+        } else if (rank == MATCH_PREFIX) {
+            prefixList.add(country);
+        } else {
+            containsList.add(country);
+        }
+    }
 }
